In the home page's recommend section, only function buttons of type 10 and 11 lead anywhere. A button of any other type still gets a card, but tapping it does nothing, and the screen hosting the section has no way to step in. Let the host supply its own handling for taps on those other cards, telling it which card, button and position was tapped. The two types the section opens itself should be readable by the host and must keep behaving as they do. With no handling supplied, other cards stay inert as today.

The click handler in this holder switches on `functionButton.funcType` and knows two values. Type 10 opens `GlobalExhibitionActivity` with `exList`, and type 11 starts `AuctionExhibitionActivity`. There is no other branch, so every other value falls straight through. The comment above `bindButton` says the same thing openly: any other type keeps the icon as inflated, and its click does nothing.

That is a real gap, because the set of types is decided by the data and not by this class. A button of type 12 is looked up, gets its image, name and info views, and looks like its neighbours on the home page. The user taps it and nothing happens. The host cannot help either, because the tap is consumed here and never reported.

One answer would be more cases in the switch, one per new type. I don't want that as the general solution. I have no destination to give for any value besides 10 and 11, and guessing one would be worse than the silence. It would also tie this holder to every screen the recommend section might ever point at. The host is probably better placed to know where an unfamiliar type should go.

Another answer would be to leave such cards out of the row altogether. That changes what people see today, and it throws away buttons that somebody chose to send. The request is for a way to act on them, so the cards stay and only the tap gains an outlet.

So I add a small nested interface, `OnOtherButtonClickListener`, with a single method, and a setter on the holder to register it. The method receives the tapped view, the button and its position. The view gives the host a context for starting a screen, the button carries the type and the rest of its data, and the position helps if the host wants to tell two similar cards apart. I considered passing only the button, but then the host would have to keep a context of its own just for this.

I prefer a setter to another constructor parameter or a wider `create`. The existing `create(ViewGroup parent)` keeps its exact shape, so whatever calls it now goes on compiling. The binding class for this holder keeps a reference to it as its target, and no bound view is renamed or retyped, so that side is unaffected too.

The listener is read from the field at the moment of the tap, not copied when the card is bound. That matters for ordering. If the host registers its listener after the cards are already on screen, the next tap still reaches it, with no rebinding. If it passes null later, the cards go quiet again. Had I captured the listener inside `bindButton`, a late registration would silently miss every card already bound.

The button and the position are a different matter, and those are captured per card. `functionButton` is already a final local, and `position` becomes a final parameter so that the anonymous click listener can use it whichever Java level the project compiles at. When the holder is bound again with new data, each call to `bindButton` works with its own pair, so a tap reports the button that was bound with that card.

The host also needs to know which types it will never be asked about. Today 10 and 11 are bare numbers written in both switches, the one for the icon and the one for the click. I give them public names, `FUNC_TYPE_GLOBAL_EXHIBITION` and `FUNC_TYPE_AUCTION_EXHIBITION`, and use them in both places. The values are unchanged, and since they are compile-time constants they are valid as case labels. It also means the listener's documentation can point at something concrete.

Take a button of type 12 at position 2. Under the present lines the icon switch leaves the icon alone, the click switch matches nothing, and the tap ends there. Under the new lines the icon is still left alone, but the click reaches the default branch and the listener is called with the card, that button and 2. If nobody registered a listener, the field is null, the check skips the call, and the result is the same silence as now. Now take type 10 at position 0: it goes to `GlobalExhibitionActivity.open` with `exList` both before and after, and the listener is not consulted even when one is set.

A button whose type was never filled in probably arrives as 0, and that lands in the default branch as well. I think this is right, since the host can inspect `funcType` and ignore it, while filtering it here would hide a case it may care about. I leave the icon switch without a default branch on purpose. What an unfamiliar type's badge should look like is a separate question, and the request asks only about taps.

A test should bind cards of type 10, 11 and 12 with a recording listener set, tap each one, and check that only the type 12 card is reported, with the right button and position. It should also check that registering after binding works, that passing null stops the calls without a crash, and that an unset listener leaves the tap harmless. Finally, the comment that says other clicks do nothing stops being true once a listener exists, so it has to be reworded, and the overview at the top of the source deserves a sentence on where those taps now go.

@@ -3,6 +3,8 @@
  * cards. build takes a two-element array: index 0 holds the buttons to display, one per slot, and
  * index 1 is a list handed unchanged to GlobalExhibitionActivity when a type-10 button is tapped.
  * The number of slots comes from the children of hm_sort_group in the layout, not from the data.
+ * Taps on type-10 and type-11 buttons are handled here. Taps on any other type go to the
+ * OnOtherButtonClickListener, if the host has set one.
  */
 package com.lantavel.yi.page.home.holder;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class HMRecommendSortHolder extends SimpleHolder<List<Base.ZYFunctionButton>[]> {
+    /** funcType of the button that opens GlobalExhibitionActivity. */
+    public static final int FUNC_TYPE_GLOBAL_EXHIBITION = 10;
+    /** funcType of the button that opens AuctionExhibitionActivity. */
+    public static final int FUNC_TYPE_AUCTION_EXHIBITION = 11;
+
+    /**
+     * Receives taps on buttons whose funcType this holder does not open itself, that is, any type
+     * but FUNC_TYPE_GLOBAL_EXHIBITION and FUNC_TYPE_AUCTION_EXHIBITION.
+     */
+    public interface OnOtherButtonClickListener {
+        /**
+         * @param view     the tapped card, whose context can be used to open a screen
+         * @param button   the button shown on that card
+         * @param position the index of the button in the displayed list
+         */
+        void onOtherButtonClick(View view, Base.ZYFunctionButton button, int position);
+    }
+
+    // Null while the host has not asked for these taps.
+    private OnOtherButtonClickListener otherButtonClickListener;
+
     @BindView(R.id.global_ex_rl)
     LinearLayout globalExRl;
     @BindView(R.id.preview_ex_rl)
@@ -44,16 +67,26 @@
                 inflate(R.layout.hm_sort_s_item_layout, parent, false));
     }
 
+    /**
+     * Sets who is told about taps on buttons this holder does not open itself. The listener is
+     * read at the time of the tap, so it also applies to cards that are already bound. Passing
+     * null makes those cards do nothing again.
+     */
+    public void setOnOtherButtonClickListener(OnOtherButtonClickListener listener) {
+        otherButtonClickListener = listener;
+    }
+
 
     /**
      * Looks up the button by position and finds the card's subviews inside view, the slot
      * container the card was inflated into. funcType 10 shows the yellow icon and opens
      * GlobalExhibitionActivity with exList, and 11 hides it and opens AuctionExhibitionActivity.
-     * Any other type keeps the icon as inflated, and its click does nothing.
+     * Any other type keeps the icon as inflated, and its click is passed to
+     * otherButtonClickListener, or does nothing when none is set.
      */
     private void bindButton(final List<Base.ZYFunctionButton> sortList,
                             final List<Base.ZYFunctionButton> exList,
-                            int position, View view) {
+                            final int position, View view) {
         final Base.ZYFunctionButton functionButton = sortList.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         ImageView yellowIcon = (ImageView) view.findViewById(R.id.yellow_icon);
@@ -61,10 +94,10 @@
         TextView info = (TextView) view.findViewById(R.id.info);
 
         switch (functionButton.funcType) {
-            case 10:
+            case FUNC_TYPE_GLOBAL_EXHIBITION:
                 yellowIcon.setVisibility(View.VISIBLE);
                 break;
-            case 11:
+            case FUNC_TYPE_AUCTION_EXHIBITION:
                 yellowIcon.setVisibility(View.GONE);
                 break;
         }
@@ -77,11 +110,16 @@
             @Override
             public void onClick(View v) {
                 switch (functionButton.funcType) {
-                    case 10:
+                    case FUNC_TYPE_GLOBAL_EXHIBITION:
                         GlobalExhibitionActivity.open(v.getContext(), exList);
                         break;
-                    case 11:
+                    case FUNC_TYPE_AUCTION_EXHIBITION:
                         AuctionExhibitionActivity.start(v.getContext());
+                        break;
+                    default:
+                        if (otherButtonClickListener != null) {
+                            otherButtonClickListener.onOtherButtonClick(v, functionButton, position);
+                        }
                         break;
                 }
             }
